The selection controls on the contacts restore screen drift out of step with the rows. The Select All button decides what to do from its own caption, and that caption never changes when rows are ticked one by one or when the list reloads, so it often needs two taps. Nothing shows how many contacts an action will affect. The row list is rebuilt, and the ticked rows are read, on background threads while the list is on screen. The select-all caption should always match the rows, and restore and delete should show how many contacts they act on. The list and the ticked set should only change on the main thread.

The screen keeps its rows in mContacts, the list handed to ContactsRestoreAdapter, and each row carries its own check flag. Three controls depend on those flags: the Select All text in the top bar, and the restore and delete buttons at the bottom. Today each is kept up to date by a different route, and none of them is complete.

selectOrUnselectAll reads the caption to decide what to do. If the text equals File_Operate_Select_All it checks every row and flips the caption, otherwise it unchecks every row. Apart from the starting text set in initData, nothing else ever writes that caption. onItemClick toggles a single row and calls checkHasSelectItem, which only touches the bottom buttons. reflashPageView binds a fresh adapter after every reload and also leaves the caption as it was.

Take three rows that the user ticks one by one. The caption still reads Select All. The first tap on it checks all three, which are already checked, and flips the caption, so clearing them takes a second tap. The other case: the user presses Select All, restores, and the upload succeeds. reflashPage(true) reloads the backup and a new adapter is bound over rows that are probably all unchecked, since they come fresh from the vCard. The caption still reads Unselect All, so the first tap again does nothing visible.

checkHasSelectItem is also odd in itself. It starts a thread to scan a list that lives on the main thread and posts the result back as REFALSH_BOTTOM_BTN_STATUS. Every caller already runs on the main thread: the click handlers, the item listener, and reflashPageView inside the handler. So the thread gains nothing and only lets the scan race with taps. The bottom buttons also say nothing about how many contacts they would write or delete.

The list itself has a sharper problem. comparePhoneAndFileConacts runs inside acceptPhoneContactsFinish, a helper callback that the file itself treats as off the main thread, since it posts its result through mHandler. It calls mContacts.clear() and then addAll and remove on that list while the previous adapter, bound to the same object, may still be on screen. A ListView whose adapter data changes under it without notification is a known source of crashes, and a tap in that window reads mContacts.get(i) from a list that is half rebuilt. In the same way, deleteRestoreHandler and contactsRestoreHandler call acceptSelectItem from inside their worker threads. So the ticked set is read whenever the thread gets to it, not when the button was pressed.

I want a single main-thread method that derives all three controls from the rows, and I want every change to the rows or their flags to go through it. updateSelectionViews counts the checked rows with a small countCheckedContacts helper. It enables restore when the count is above zero, and enables delete only when the count is above zero and mCurrentContactsFileName equals mLocalPhoneName. That keeps the existing rule that only the local backup may be deleted from. While the count is above zero it appends it in parentheses to the base texts Contacts_Restore_Backup and App_Button_Delete. The delete count is shown only while delete is enabled. The caption becomes File_Operate_Unselect_All exactly when there are rows and all of them are checked, and File_Operate_Select_All otherwise.

selectOrUnselectAll no longer looks at its caption. If fewer rows are checked than there are rows, it checks them all; if all are checked, it unchecks them all. Then it calls updateSelectionViews. In the three-row example the caption turns into Unselect All as soon as the third row is ticked, and one tap clears everything. With two of three checked, restore reads the restore text followed by (2) and the caption stays Select All. One press then checks the third row and shows (3).

I considered keeping checkHasSelectItem and its message and adding the caption update to the REFALSH_BOTTOM_BTN_STATUS case. That would keep a pointless thread and a delayed update for something that is already on the right thread. So the thread, the message case and the private constant go away. GET_ALL_CONTACTS stays public at 103 because the popup adapter is handed mHandler. The comment on it, which names the private codes 0 to 3, changes to 0, 1 and 3. Nothing outside the class can refer to the removed private constant. I would still check that SelectOtherContactAdapter posts nothing but GET_ALL_CONTACTS, which is probably the case.

For the list, comparePhoneAndFileConacts keeps its algorithm exactly: copy the backup entries, then remove each one that compare matches against some phone contact, stopping at the first match. The difference is that it works on a list of its own and sends that list as msg.obj with ACCEPT_CONSTACTS_COMPARE_FINISH. The handler passes it to reflashPageView, which now takes it as a parameter. There, on the main thread, mContacts is cleared and refilled immediately before the new adapter is set, so nothing can lay out between the two steps. Backup A, B, C against phone B still gives A and C. When no rows remain, the old adapter is still bound to mContacts and the list is only hidden, so I notify it if one exists, because its data has just been emptied.

The handler comment says msg.obj carries a Boolean for the status codes. That stays true for REFLASH_PAGE and INSERT_CONSTACTS_FINISH, but the compare code now carries a list, so I extend the comment. The cast to List<UserBean> is unchecked; I put the suppression on the local variable inside a braced case so it covers only that line.

Restore and delete take the selection when the button is tapped. Each calls acceptSelectItem on the main thread and copies mSelectContacts into a final list for its worker. Restore passes that copy to writePhoneContacts and leaves mSelectContacts filled, because checkDeviceOtherBackupContacts and writeContacts2FileFinish still read it later. Delete copies the selection and then clears mSelectContacts before the worker starts. So writeContacts2FileFinish still finds it empty, as the existing comment says, and the worker removes the copied entries from mFileContacts and rewrites the backup as before. I add no early return for an empty selection, since the buttons are disabled in that state anyway.

initData sets the base texts on restore and delete and the Select All text. Those setText calls are replaced by one updateSelectionViews call. With mContacts still empty, this also leaves restore and delete disabled until the first load finishes. Today they start in whatever state the layout gives them and can be pressed with an empty selection. reflashPageView calls updateSelectionViews in both branches, so the controls start over after every reload, whether or not rows remain.

Edge cases: with no rows the caption reads Select All and both buttons are disabled without a count, and selectOrUnselectAll still returns early and leaves everything unchanged. While another device's backup is shown, delete stays disabled and shows no count, while restore shows the count. A test should pin these down. Ticking every row one by one flips the caption to Unselect All. A reload after restore resets the caption to Select All. Two of three checked shows (2) on restore, and on delete only for the local file. The rows produced by the compare are the same as today for the same backup and phone contacts. Rows toggled after pressing restore do not change what is written.

@@ -81,13 +81,12 @@
     protected List<UserBean> mUnselectContacts = new ArrayList<>();
 
     /**
-     * This public code shares the dispatch switch with the private codes 0 to 3 below, so its
+     * This public code shares the dispatch switch with the private codes 0, 1 and 3 below, so its
      * value must stay distinct from theirs.
      */
     public static final int GET_ALL_CONTACTS = 103;
     private static final int ACCEPT_CONSTACTS_COMPARE_FINISH = 0; // 接受完所有联系人，开始比较
     private static final int REFLASH_PAGE = 1; // 刷新页面
-    private static final int REFALSH_BOTTOM_BTN_STATUS = 2; // 刷新底部按钮的状态
     private static final int INSERT_CONSTACTS_FINISH = 3; // 插入联系人
 
     protected FileNode mFileNode; // 当前备份文件
@@ -135,10 +134,10 @@
      */
     private void initData() {
         mTitle.setText(Strings.getString(R.string.Contacts_Restore_Backup,this));
-        mContactsRestore.setText(Strings.getString(R.string.Contacts_Restore_Backup,this));
-        mContactsDelete.setText(Strings.getString(R.string.App_Button_Delete,this));
-        mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All,this));
         mSelectAll.setVisibility(View.VISIBLE);
+        // The restore, delete and select-all texts and states follow the rows, which stay empty
+        // until the first load finishes, so restore and delete start disabled.
+        updateSelectionViews();
         // setCompoundDrawables uses the bounds already on the drawable, so they are set first,
         // here 60 by 60 pixels; the arrow marks the title as a tappable file picker.
         Drawable drawable= getResources().getDrawable(R.drawable.expand_arror_select);
@@ -208,53 +207,53 @@
     private void comparePhoneAndFileConacts(){
         // Keeps each backup entry for which compare returns true against no phone contact, e.g.
         // backup A, B, C with phone B leaves A and C; with no phone contacts every backup entry is
-        // kept.
-        mContacts.clear();
+        // kept. The result goes into a list of its own: mContacts backs the list on screen and
+        // this runs inside a helper callback, so only the main thread replaces it, in
+        // reflashPageView.
+        List<UserBean> unmatchedContacts = new ArrayList<>();
         if (mPhoneContacts==null||mPhoneContacts.size()==0){
             LogWD.writeMsg(this, 2048,"未备份记录");
-            mContacts.addAll(mFileContacts);
+            unmatchedContacts.addAll(mFileContacts);
         }else {
             LogWD.writeMsg(this, 2048,"有备份过");
-            mContacts.addAll(mFileContacts);
+            unmatchedContacts.addAll(mFileContacts);
             for (int i =0;i<mFileContacts.size();i++){
                 for (int j=0;j<mPhoneContacts.size();j++){
                     // The break stops at the first match, so each backup entry is removed at most
                     // once.
                     if (mFileContacts.get(i).compare(mPhoneContacts.get(j))){
-                        mContacts.remove(mFileContacts.get(i));
+                        unmatchedContacts.remove(mFileContacts.get(i));
                         break;
                     }
                 }
             }
         }
-        LogWD.writeMsg(this, 2048,"未备份数量 mContacts.size():"+mContacts.size());
-        // The view update is posted to mHandler because this runs inside a helper callback.
-        mHandler.sendEmptyMessage(ACCEPT_CONSTACTS_COMPARE_FINISH);
+        LogWD.writeMsg(this, 2048,"未备份数量 unmatchedContacts.size():"+unmatchedContacts.size());
+        // The compared rows travel to mHandler in msg.obj.
+        Message msg = Message.obtain();
+        msg.what = ACCEPT_CONSTACTS_COMPARE_FINISH;
+        msg.obj = unmatchedContacts;
+        mHandler.sendMessage(msg);
     }
     /**
      * 消息处理
      */
     private Handler mHandler = new Handler(){
         // The handler is created with the activity, so it runs on the main thread and each case
-        // may touch views; msg.obj carries a Boolean for the status codes.
+        // may touch views; msg.obj carries a Boolean for the status codes and the compared rows
+        // for ACCEPT_CONSTACTS_COMPARE_FINISH.
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                case ACCEPT_CONSTACTS_COMPARE_FINISH:
-                    reflashPageView();
+                case ACCEPT_CONSTACTS_COMPARE_FINISH: {
+                    @SuppressWarnings("unchecked")
+                    List<UserBean> comparedContacts = (List<UserBean>) msg.obj;
+                    reflashPageView(comparedContacts);
                     break;
+                }
                 case REFLASH_PAGE:
                     boolean reflashstatus = (boolean) msg.obj;
                     reflashPage(reflashstatus);
-                    break;
-                case REFALSH_BOTTOM_BTN_STATUS:
-                    boolean isEnable = (boolean) msg.obj;
-                    mContactsRestore.setEnabled(isEnable);
-                    if (mCurrentContactsFileName.equals(mLocalPhoneName)){ // 只有本机上的才开放删除功能
-                        mContactsDelete.setEnabled(isEnable);
-                    }else {
-                        mContactsDelete.setEnabled(false);
-                    }
                     break;
                 case INSERT_CONSTACTS_FINISH:
                     boolean insertSuccessful = (boolean) msg.obj;
@@ -322,20 +321,15 @@
             if ((mContacts==null)||(mContacts.size() == 0)) {
                 return;
             }
-            // The action is read from the button text: if it reads Select All, every row is
-            // checked and the text flips to Unselect All, otherwise every row is unchecked.
-            boolean isSelect = mSelectAll.getText().toString().equals(Strings.getString(R.string.File_Operate_Select_All,this));
-            if (isSelect){
-                mSelectAll.setText(Strings.getString(R.string.File_Operate_Unselect_All,this));
-            }else {
-                mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All,this));
-            }
+            // The action follows the rows, not the button text: unless every row is already
+            // checked, every row is checked, otherwise every row is unchecked.
+            boolean isSelect = countCheckedContacts() < mContacts.size();
             for(UserBean userBean: mContacts){
                 userBean.setCheck(isSelect);
             }
             mContactsRestoreAdapter.notifyDataSetChanged();
-            // Recomputes whether the bottom buttons are enabled from the new flags.
-            checkHasSelectItem();
+            // Sets the select-all text, the counts and the bottom buttons from the new flags.
+            updateSelectionViews();
         }
     }
     /**
@@ -351,18 +345,21 @@
      * 删除处理
      */
     private void deleteRestoreHandler(){
+        // The checked rows are taken here on the main thread, at the tap, so rows toggled while
+        // the work runs cannot change what is deleted.
+        acceptSelectItem();
+        final List<UserBean> deleteContacts = new ArrayList<>(mSelectContacts);
+        // mSelectContacts is cleared before the write, so writeContacts2FileFinish has nothing to
+        // uncheck or merge into mLocalPhoneContacts.
+        mSelectContacts.clear();
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         new Thread(){
             @Override
             public void run() {
-                // Removal uses equals on the same objects that mContacts took from mFileContacts;
-                // mSelectContacts is cleared before the write, so writeContacts2FileFinish has
-                // nothing to uncheck or merge into mLocalPhoneContacts.
-                acceptSelectItem();
-                for (UserBean userBean :mSelectContacts){
+                // Removal uses equals on the same objects that mContacts took from mFileContacts.
+                for (UserBean userBean :deleteContacts){
                     mFileContacts.remove(userBean);
                 }
-                mSelectContacts.clear();
                 // Rewrites the backup from the remaining file contacts; the upload follows in
                 // writeContacts2FileFinish.
                 backupContacts(mFileContacts);
@@ -373,14 +370,17 @@
      * 恢复按钮点击事件处理
      */
     private void contactsRestoreHandler(){
+        // The checked rows are taken here on the main thread, at the tap; mSelectContacts keeps
+        // them until the local backup is rewritten in writeContacts2FileFinish.
+        acceptSelectItem();
+        final List<UserBean> restoreContacts = new ArrayList<>(mSelectContacts);
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         new Thread(){
             @Override
             public void run() {
                 // Only the checked rows are written to the phone; completion arrives in
                 // writePhoneContactsFinish.
-                acceptSelectItem();
-                ContactHelperInstance.getInstance().writePhoneContacts(ContactsRestoreActivity.this,mSelectContacts,ContactsRestoreActivity.this);
+                ContactHelperInstance.getInstance().writePhoneContacts(ContactsRestoreActivity.this,restoreContacts,ContactsRestoreActivity.this);
             }
         }.start();
     }
@@ -389,7 +389,8 @@
      * 获取需要操作的联系人 和不需要操作的联系人
      */
     private void acceptSelectItem(){
-        // Both lists are cleared first so each action works from the current check flags only.
+        // Both lists are cleared first so each action works from the current check flags only;
+        // it runs on the main thread, where the rows are toggled.
         mSelectContacts.clear();
         mUnselectContacts.clear();
         for (UserBean userBean : mContacts){
@@ -540,24 +541,31 @@
     public void deleteContactsFinsish(boolean deleteSuccessful) {
 
     }
-    private void reflashPageView(){
+    private void reflashPageView(List<UserBean> comparedContacts){
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+        // The compared rows replace mContacts here on the main thread, right before the adapter is
+        // rebound, so the list on screen never has its data changed underneath it.
+        mContacts.clear();
+        mContacts.addAll(comparedContacts);
         LogWD.writeMsg(this, 2048, "需处理联系人 mContacts.size()："+mContacts.size());
-        // With rows, a new adapter is bound and the buttons follow the check flags; with none, the
-        // empty text shows and both buttons are disabled.
+        // With rows, a new adapter is bound; with none, the empty text shows and the old adapter,
+        // still bound to mContacts, is told that its data is gone.
         if (mContacts.size()>0) {
             mContactsEmpty.setVisibility(View.GONE);
             mContactsListView.setVisibility(View.VISIBLE);
             // 设置列表数据
             mContactsRestoreAdapter = new ContactsRestoreAdapter(ContactsRestoreActivity.this, mContacts);
             mContactsListView.setAdapter(mContactsRestoreAdapter);
-            checkHasSelectItem();
         } else {
             mContactsEmpty.setVisibility(View.VISIBLE);
             mContactsListView.setVisibility(View.GONE);
-            mContactsRestore.setEnabled(false);
-            mContactsDelete.setEnabled(false);
-        }
+            if (mContactsRestoreAdapter != null){
+                mContactsRestoreAdapter.notifyDataSetChanged();
+            }
+        }
+        // The buttons follow the new check flags, which disables both when there are no rows, and
+        // the select-all text starts over from the new rows.
+        updateSelectionViews();
     }
     /**
      * 刷新页面
@@ -578,25 +586,34 @@
     /**
      * 检测列表
      */
-    private void checkHasSelectItem(){
-        // Scans on a worker thread and stops at the first checked row, then posts the result; e.g.
-        // rows unchecked, checked, unchecked stop at the second row and enable the buttons.
-        new Thread(){
-            @Override
-            public void run() {
-                boolean hasSelectItem = false;
-                for (UserBean userBean:mContacts){
-                    if (userBean.isCheck()){
-                        hasSelectItem = true;
-                        break;
-                    }
-                }
-                Message msg = Message.obtain();
-                msg.obj = hasSelectItem;
-                msg.what = REFALSH_BOTTOM_BTN_STATUS;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+    private void updateSelectionViews(){
+        // Runs on the main thread after every change to the rows or their check flags; e.g. with
+        // three rows of which two are checked, restore shows its text followed by (2) and the
+        // select-all text stays Select All, because not every row is checked.
+        int checkedCount = countCheckedContacts();
+        boolean hasSelectItem = checkedCount > 0;
+        boolean allSelected = hasSelectItem && checkedCount == mContacts.size();
+        String countSuffix = hasSelectItem ? " ("+checkedCount+")" : "";
+        mContactsRestore.setText(Strings.getString(R.string.Contacts_Restore_Backup,this)+countSuffix);
+        mContactsRestore.setEnabled(hasSelectItem);
+        // 只有本机上的才开放删除功能
+        boolean canDelete = hasSelectItem && mCurrentContactsFileName.equals(mLocalPhoneName);
+        mContactsDelete.setText(Strings.getString(R.string.App_Button_Delete,this)+(canDelete ? countSuffix : ""));
+        mContactsDelete.setEnabled(canDelete);
+        mSelectAll.setText(Strings.getString(allSelected ? R.string.File_Operate_Unselect_All : R.string.File_Operate_Select_All,this));
+    }
+
+    /**
+     * Number of rows in mContacts whose check flag is set.
+     */
+    private int countCheckedContacts(){
+        int checkedCount = 0;
+        for (UserBean userBean : mContacts){
+            if (userBean.isCheck()){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -613,10 +630,11 @@
         // list's id.
         if (adapterView.getId() == R.id.restore_contacts_list){
             UserBean userBean = mContacts.get(i);
-            // Tapping a row toggles its check flag, then the button state is recomputed.
+            // Tapping a row toggles its check flag, then the buttons, their counts and the
+            // select-all text are recomputed.
             userBean.setCheck(!userBean.isCheck());
             mContactsRestoreAdapter.notifyDataSetChanged();
-            checkHasSelectItem();
+            updateSelectionViews();
         }else if (adapterView.getId()==R.id.browse_phone_list){
             selectOtherContact(i);
         }
